A tab in My Stays always lists every booking that belongs to it. A guest with years of past stays has to scroll through all of them to find one, because the booking list cannot be narrowed in any way. Callers should be able to pass an optional search text along with the tab. They should then get only the bookings that match it by hotel name, guest name or stay dates, regardless of case and accents. The first match should be the expanded card. Callers that pass no search text must get exactly what they get today.

The `init` function takes a tab, a user and an optional callback. For every emission of `bookingDao.getBookingsAndHotels()` it calls `filterBookings` and turns each resulting row into a card. The tab is the only thing that influences which rows appear. There is no parameter through which a caller could ask for fewer rows, so a long tab always arrives complete.

A caller could filter the returned `BookingItemUiState` list itself, but the expanded card makes that a poor place for it. `mapIndexed` passes `index == 0` as the expanded flag, so the flag is fixed before the caller sees the list. If the first card is then filtered out, none of the remaining cards is expanded. The search therefore has to run between `filterBookings` and `mapIndexed`, so that index 0 is the first matching row. This also avoids building cards that are thrown away.

I add the search text as a last, nullable parameter of `init` with a default of null. `BookingsViewModel` calls `init(bookingTab, user, callback)` with positional arguments, so that call still compiles and keeps its meaning. I leave the signature of `filterBookings` alone, because tab membership and order are a separate concern from search. Since `filter` preserves order, the matches stay in the order that the tab already gives them.

The query could also be a `Flow<String>` combined with the DAO flow. I prefer a plain string, because `map` then still produces one list for each DAO emission, and the default case cannot change its timing. The cost is that a caller whose query changes has to call `init` again, which the KDoc should state. A screen that updates as the guest types can switch to the new flow on each query.

For the matching rule, I split the query into words and require each of them to begin some word of the booking. A single substring test on the whole query would fail as soon as someone types a guest name and a hotel name together, since those come from different texts. Matching anywhere inside a word would be too generous for numbers, because "3" would then also find the 13th and the 23rd. With prefixes, "3" still finds the 30th and 31st as well as the 3rd, which I accept because the guest may still be typing.

The searchable texts are the hotel name, the stay dates and the primary guest name of each room. I include every room, because in a group booking the person being looked for may not be in the first one. I leave out the room number. The card sets `roomNumber` to null for no-show, cancelled and checked-out bookings, and a search that matched on the number anyway would contradict that rule. I also leave out `bookingId`, because its digits could match a query that is meant as a date.

For the dates, the guest can only type what the card shows. Today the card builds that text inline from `arrivalWeekDayAndDate()` and `departureWeekDayAndDate()`. I move the expression into a small helper that both the card and the search use, so the two cannot drift apart. The string that the card receives is built from the same template as before.

Accents need care, because hotel and guest names often contain them and many people do not type them. I decompose each text with `Normalizer` in NFD form, drop the combining marks and then split on everything that is neither a letter nor a digit. The query and the booking texts go through the same function, so an accent on either side makes no difference. Letters such as "ø" have no decomposition and are not folded to "o", so they still have to be typed as they are. Case is handled by `startsWith` with `ignoreCase = true`.

Suppose a tab yields two rows: first "Malmö Harbour" with the primary guest Anna Berg, then "Oslo Central" with the primary guest Per Lund. At present `init` always emits two cards, and the Malmö card is expanded. With the query "oslo", the Malmö row has no word that begins with "oslo" and is dropped. The Oslo row then gets index 0, so the result is one expanded card.

With the same two rows, the query "MALMO ann" becomes the words "MALMO" and "ann". The folded hotel name supplies "Malmo" and the guest name supplies "Anna", so only the first row matches. The query "berg oslo" finds nothing, because no single booking has both words. The flow then emits an empty list, just as it already does for a tab without bookings.

A null query, a blank one and one made only of punctuation all produce an empty word list. `matchesSearch` returns true at once in that case, so every row stays and no texts are collected or normalised. I think showing the complete tab is the right answer for a query like " - ", since it expresses no condition. A booking whose `rooms` is null is still searchable by hotel name and dates, because the missing guest names become an empty list.

The query words are computed once, before the DAO flow is mapped, because they cannot change for that flow. The booking words are computed again on each emission. That is a few short strings per row, and the rows already go through a full mapping to cards each time, so I see no need to store them. Two existing comments also need adjusting, because they tie the expanded card to the first row of the tab and not to the first row that is listed. The header should mention the search step as well.

Tests should go through `init` with a fake DAO flow. They should check that omitting the query and passing a blank one give the same rows, and that a match further down the tab becomes the expanded card. Further cases should cover a query spread over hotel and guest name, an unaccented query against an accented name, a guest in the second room and a query with no match. One more case should search by a word taken from `hotelStayDates`, which pins the link between the displayed dates and the searched ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking cards shown under one My Stays tab and keeps them current with the stored
  * bookings. init maps every emission of the DAO's booking-and-hotel flow through filterBookings,
- * which picks and orders the tab's rows. It then passes each row through toBookingItemUiState,
+ * which picks and orders the tab's rows, and drops the rows that do not match the optional search
+ * query. It then passes each remaining row through toBookingItemUiState,
  * which fills a card from copy strings, the badge use case and the action use case. The user and
  * optional callback are only passed on to the action use case.
  */
@@ -20,10 +21,25 @@
 import com.jalnonia.breeze.shared.room.BookingAndHotel
 import com.jalnonia.breeze.shared.room.BookingDao
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into its runs of letters and digits and removes the accents, so "Malmö-Harbour"
+ * gives "Malmo" and "Harbour". Search queries and booking texts both go through here, which makes
+ * them comparable. Case is kept.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
 
 class GetBookingItemUiStateUseCase @Inject constructor(
     private val bookingDao: BookingDao,
@@ -33,16 +49,23 @@
 ) {
     /**
      * A tab with no matching bookings still emits, as an empty list.
+     *
+     * searchQuery narrows the tab to the bookings that matchesSearch accepts. A query that is null
+     * or has no letter or digit leaves the tab complete. The query is fixed for the returned flow,
+     * so a caller whose query changes has to call init again.
      */
     fun init(
         bookingTab: BookingTab,
         user: User?,
-        callback: BookingsCallback? = null
+        callback: BookingsCallback? = null,
+        searchQuery: String? = null
     ): Flow<List<BookingItemUiState>> {
-        // Each DAO emission is filtered and mapped again. The first row of the tab's sorted list
-        // is the expanded item.
+        val searchWords = searchQuery?.toSearchWords().orEmpty()
+        // Each DAO emission is filtered and mapped again. The search runs before the rows get
+        // their index, so the expanded item is the first row that matches, in the tab's order.
         return bookingDao.getBookingsAndHotels().map { bookingAndHotels ->
             filterBookings(bookingTab, bookingAndHotels)
+                .filter { matchesSearch(it, searchWords) }
                 .mapIndexed { index, bookingAndHotel ->
                     toBookingItemUiState(bookingAndHotel, index == 0, user = user, callback = callback)
                 }
@@ -71,14 +94,43 @@
                 }
             }
 
+    /**
+     * Every search word has to begin some word of the booking's searchable texts. Different search
+     * words may match in different texts, so a guest name and a hotel name can be combined.
+     */
+    private fun matchesSearch(bookingAndHotel: BookingAndHotel, searchWords: List<String>): Boolean {
+        // Without search words every row stays, and its texts need not be collected.
+        if (searchWords.isEmpty()) return true
+
+        val bookingWords = getSearchableTexts(bookingAndHotel).flatMap { it.toSearchWords() }
+        return searchWords.all { searchWord ->
+            bookingWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The primary guests of all rooms count, not only the first room's. The room number is left
+     * out because the card hides it for some bookings.
+     */
+    private fun getSearchableTexts(bookingAndHotel: BookingAndHotel): List<String> {
+        val guestNames = bookingAndHotel.booking.rooms?.mapNotNull { it.primaryGuest?.name }.orEmpty()
+        return guestNames + listOf(bookingAndHotel.hotel.name, getHotelStayDates(bookingAndHotel))
+    }
+
+    // Shared by the card and the search, so that guests can search for the dates as displayed.
+    private fun getHotelStayDates(bookingAndHotel: BookingAndHotel): String {
+        val booking = bookingAndHotel.booking
+        return "${booking.arrivalWeekDayAndDate()} - ${booking.departureWeekDayAndDate()}"
+    }
+
     private fun getGenericRoomNumber() = copyRepository.getCopy("generic_roomnumber")
 
     private fun getMyStaysItemButtonShowRoomNumber() =
         copyRepository.getCopy("mystays_item_button_showroomnumber")
 
     /**
-     * isExpanded is true only for the tab's first row, and the only call here leaves isListView at
-     * true.
+     * isExpanded is true only for the first row that is listed, after any search, and the only call
+     * here leaves isListView at true.
      */
     private fun toBookingItemUiState(
         bookingAndHotel: BookingAndHotel,
@@ -111,7 +163,7 @@
             badgeText = getBadgeTextUseCase(bookingAndHotel),
             badgeTextColor = if (booking.isCancelled()) errorPrimary else foregroundPrimary,
             badgeBackground = if (booking.isCheckedIn()) decorationPrimary else decorationSecondary,
-            hotelStayDates = "${booking.arrivalWeekDayAndDate()} - ${booking.departureWeekDayAndDate()}",
+            hotelStayDates = getHotelStayDates(bookingAndHotel),
             roomNumber = booking.rooms?.takeIf { it.isNotEmpty() }?.firstOrNull()?.roomNumber
                 .takeIf { it?.isNotEmpty() == true && !booking.isNoShow() && !booking.isCancelled() && !booking.isCheckedOut() },
             genericRoomNumber = getGenericRoomNumber(),
